When the full-buy prompt is given new data while it is already showing, the event image can be left over from the earlier data. If the new data has no event picture, the old image stays visible, and a tap still opens and reports the old event. If the picture differs, the old image stays until the new one has loaded. The event image should always belong to the current data: hidden and not tappable when there is no picture, and never showing a previous event's picture under a new event's action. The rest of the prompt should not move.

The event section of the binding code has an if with no else. When the first child of pay_event has a non-empty pic, it calls loadImage on event_img and installs a click handler. When the pic is empty or missing, it does nothing at all. That is harmless on a freshly inflated view, but event_img is a field, and the same view is probably bound again whenever new data arrives for the layout already on screen. In that case, doing nothing means keeping whatever the earlier data put there.

Take two bindings on the same view, the first with pic "a.png" and the second with an empty pay_event. Today the first binding loads "a.png" and sets a handler whose lambda captures the first b. The second updates the count texts and skips the whole if. The user still sees "a.png", and a tap passes the first child's action to getJumpAction and reports that child as JSON. The buy handlers just below have already moved on to the second data, so the prompt mixes two data sets. With the new code, the second binding makes event_img invisible and removes its handler, so the old event can be neither seen nor opened.

The second case is "a.png" followed by "b.png". Today the handler is replaced at once, but the drawable of "a.png" presumably remains until the load of "b.png" finishes, and for good if that load fails. A tap in that window opens the second event under the first event's picture. The new code compares the incoming pic with the last one bound and, because they differ, clears the drawable before it starts the load. The user then sees an empty image for a moment, which is better than a wrong one.

For the case without a picture I considered only clearing the drawable and the handler. That is weaker, because a load started for the earlier data could finish afterwards and put the old picture back. Changing the visibility covers this, since a late result then lands in a view that nobody sees. I choose INVISIBLE over GONE because other views may be positioned relative to event_img, and GONE could shift them. The branch with a picture has to set VISIBLE again, otherwise an event that arrives after an empty binding would stay hidden.

I do not want to clear the drawable on every binding, because data with the same event would then make the image flicker. That is why I need to remember the last bound pic in a field. The empty branch leaves this field alone on purpose, since the hidden view may still hold that picture. If "a.png" comes back, its drawable can be reused, and if "b.png" comes next, the comparison still notices the difference and clears the old drawable. The load itself still runs on every binding with a picture, as it does today, so an earlier failure gets another attempt.

The remembered value describes one particular ImageView, so it has to be reset where initViews looks up event_img again. Otherwise the pic bound to a discarded view would cause a clear on a new view that never showed it. With the field at null the first load clears nothing, so any placeholder the layout defines stays until the picture arrives. One visible difference remains: on a first binding without a picture, such a placeholder would now be hidden as well. That seems right, because there is no event for it to stand for.

I move the event binding into its own function, because it now has two outcomes and some state, while the rest of the binding is plain assignment. The jump and the report keep their content: the first child's action goes to getJumpAction, and the whole child is serialized for the report. What I still have to check is whether the image loader drops an unfinished request when the same ImageView gets a new one. If it does not, a slow "a.png" could still overwrite "b.png", as it could today.

A test should bind a picture and then empty data on the same view, and assert that event_img is invisible and has no click listener. It should then bind a picture again and expect the view to be visible with a handler for the newest event. Another case should bind two different pics and check that the drawable is cleared before the second load, while two bindings with equal pics leave the drawable in place.

@@ -45,6 +45,8 @@
     var special_root: View? = null
     var normal_root: View? = null
     private var traceId: String? = null
+    // The picture last bound to the current event_img, or null while that view has had none.
+    private var event_pic: String? = null
 
     /**
      * The minimum height is set to the full screen height, so the view covers at least one screen
@@ -105,19 +107,7 @@
         saving?.text = b?.saving_tips
         dq_count?.text = "我的：点券 ${b?.dq_count} (1元=100点券)"
         yd_count?.text = "阅点 ${b?.yd_count}"
-        // The event image is loaded and made clickable only when the first child of pay_event has
-        // a non-empty picture.
-        if (!TextUtils.isEmpty(b?.pay_event?.children?.getOrNull(0)?.view?.pic)) {
-            ImageLoader.getInstance().loadImage(context, b?.pay_event?.children?.get(0)?.view?.pic, event_img)
-            event_img?.setOnClickListener {
-                DynamicView.getJumpAction(b?.pay_event?.children?.get(0)?.action).also {
-                    (context as? Activity)?.let { a -> it.startToJump(a, it) }
-                }
-                // The whole first child is serialized to JSON and used as the report's action
-                // parameters.
-                report(Gson().toJson(b?.pay_event?.children?.get(0)))
-            }
-        }
+        setEvent(b)
         buy?.setOnClickListener {
             listener?.onBuyAll(b)
             report("{action:{name:\"buy/all\"}}")
@@ -125,6 +115,37 @@
         buy_current?.setOnClickListener {
             listener?.onBuySingle(b)
             report("{action:{name:\"buy/single\"}}")
+        }
+    }
+
+    /**
+     * Binds the event image to the first child of pay_event. Without a picture there, the image is
+     * hidden and loses its click handler, so nothing of an earlier event can be seen or tapped.
+     */
+    private fun setEvent(b: FullBuyInterceptData?) {
+        val event = b?.pay_event?.children?.getOrNull(0)
+        val pic = event?.view?.pic
+        if (TextUtils.isEmpty(pic)) {
+            // INVISIBLE keeps the layout in place and also hides an earlier load that ends late.
+            // event_pic stays, because the hidden view may still hold that picture.
+            event_img?.visibility = View.INVISIBLE
+            event_img?.setOnClickListener(null)
+            return
+        }
+        // Another event's picture must not stay on screen while the new one loads.
+        if (event_pic != null && event_pic != pic) {
+            event_img?.setImageDrawable(null)
+        }
+        event_pic = pic
+        event_img?.visibility = View.VISIBLE
+        ImageLoader.getInstance().loadImage(context, pic, event_img)
+        event_img?.setOnClickListener {
+            DynamicView.getJumpAction(event?.action).also {
+                (context as? Activity)?.let { a -> it.startToJump(a, it) }
+            }
+            // The whole first child is serialized to JSON and used as the report's action
+            // parameters.
+            report(Gson().toJson(event))
         }
     }
 
@@ -145,6 +166,7 @@
         dq_count = findViewById(R.id.dq_count)
         yd_count = findViewById(R.id.yd_count)
         event_img = findViewById(R.id.event_img)
+        event_pic = null
         bg_img = findViewById(R.id.bg_img)
         val layoutParams = bg_img?.layoutParams
         layoutParams?.apply {
